On the video list screen, the repost, share and download buttons lean on interstitial ads, and a failure while showing one costs the user the click. If showing an ad throws, the exception escapes the click handler and can take down the screen. The user's refresh, selection or download never happens, and the next ad in line is never tried. A failed ad should count the same as a missing one. The click should move on to the next ad, and then to the button's own action, so every tap still leads somewhere.

The click handler picks its behaviour from the int passed at construction. Actions 2, 3 and 4 share a pattern: look for an interstitial, attach a full-screen callback when the ad comes from the back-ad view model, call show, and return. The activity's own follow-up method (refreshData, selectVideos, openCurrentVideo) only runs when none of the interstitials that action checks exists. The handler tracks this through a `Unit unit = Unit.INSTANCE` local. That local is set to null only when the final listInterstitial is missing, and `unit == null` then triggers the direct call.

The weakness is that every `show(videosListActivitySDK30)` call is unguarded. The handler treats "the ad object exists" as if it meant "the ad will be shown". If show throws, for example because the activity is finishing or the SDK rejects the call in its current state, the exception leaves onClick on the main thread. Nothing in actions 2 to 4 catches it, so the app probably crashes from a button tap. Even if it did not crash, the click would be lost: the follow-up action never runs and the remaining ads are never tried.

There is a second, smaller dead end in the back-ad branches. Each one checks `backInterstitial != null` and then reads the field twice more, once to attach the callback and once to show. If the second read came back null, the branch would return without showing anything and without any follow-up. In practice this all runs on the main thread, so the field is unlikely to change between reads. Still, the structure commits to a path based on one read and acts on another, and it has no way out if they disagree.

What I want is a single rule: an ad that is missing and an ad that fails to show are handled the same way. Action 2 tries backInterstitial, then listInterstitial, then calls refreshData. Action 3 does the same and ends with selectVideos. Action 4 tries backInterstitial, then saveInterstitial, then listInterstitial, then openCurrentVideo. A failure at any step passes the click to the next step.

To do that I add a small private helper, tryShow, in the listener. It takes an InterstitialAd and returns a boolean. A null ad gives false. Otherwise it calls show on the activity inside a try block and returns true. Any Exception is caught and gives false. The catch follows the file's own `catch (Exception unused)` style used in actions 0 and 1. Each branch becomes "attach the callback if it is a back or save ad, then return if tryShow succeeded", and the following code is the next step in the chain.

Each back and save ad is now read into a local once. The callback is attached to that same object, and that same object is shown. This closes the re-read gap without adding another null check, because the local is the thing that was checked.

I prefer this over wrapping each whole case in try/catch. A blanket catch would either swallow the failure silently, as actions 0 and 1 do today, or need a hand-written fallback in every catch. That repeats the chain logic and makes it easy to get wrong. I also considered keeping the `unit` local and only adding a catch around the last show, but that covers just one of the show calls per case. With a boolean helper, all seven show sites read the same way, so the Unit local and its two-line explanatory comment are no longer needed. I drop them along with the `kotlin.Unit` import.

I am not touching actions 0, 1 and 5. Actions 0 and 1 already catch everything, and action 5 only calls onBackPressed. The change is about making the ad chain keep its promise that every tap ends in either an ad or the button's action.

There are some edge cases. Suppose the back ad has had its callback attached and then show throws. The callback stays set on that ad object. That is harmless: the next click attaches a fresh callback before showing it, and an ad that never showed has no reason to fire callbacks. The bigger question is double execution. If the SDK reported a show failure through the callback and also threw, the callback might run the follow-up while the chain moves on. The callbacks probably handle onAdFailedToShowFullScreenContent themselves. But a synchronous throw from show most likely means the SDK never got as far as dispatching to the callback, and an asynchronous failure leaves show returning normally, so tryShow reports success and the chain stops. Either way only one path runs. That should still be checked against how the callback classes react to failures.

The save ad in action 4 needs a deliberate choice. Before it shows, the handler writes two flags into prefs, "save_Inter_Ad_First_Time" and "isSaveInterAdShownInSession", which VideosListAdObserver reads when deciding whether to load the save and back ads. I keep them written before the show attempt, exactly as today. Moving them after a successful show, or undoing them on failure, would change the session ad policy that other code depends on. That is a separate decision from keeping the click alive. I adjust the comment there to say the flags stay set even if the show fails, so the behaviour is stated rather than implied.

saveRequested in action 4 is still set only on the last path, right before listInterstitial is tried. With the new chain, that path is now reached when the back and save ads are missing or failed, not only when they are missing. The request flag still ends up set whenever the list ad or the direct openCurrentVideo is used, so its meaning stays the same. refreshRequested and proceedRequested in actions 2 and 3 are still set before any ad is looked at, so they are unaffected. I also update the file's header comment: the follow-up method now runs when no ad could be shown, not only when no ad exists.

Two examples. For action 2, say backInterstitial is non-null and its show throws IllegalStateException, and listInterstitial is null. Today the callback is attached, show throws, the exception leaves onClick uncaught, and refreshData never runs. With the helper, the exception is caught, tryShow returns false, the list ad is null so its tryShow also returns false, and refreshData runs. refreshRequested is already true either way. For action 4, say backInterstitial is null, saveInterstitial is non-null and throws on show, and listInterstitial is null. Today both prefs flags are written, the third-ad callback is attached, show throws, and the tap ends in an exception. Now the flags are written and the callback attached as before. The failure falls through, saveRequested becomes true, the list ad is absent, and openCurrentVideo runs.

When every show call succeeds, the observable behaviour is unchanged: the same ad is chosen in the same order, the same callback is attached, and the handler returns right after showing. Callers construct the listener with codes 0 to 6 exactly as before. The constructor and public fields are untouched, so nothing outside this class needs to change.

A test should pin down three things. With a back ad whose show throws and no list ad, actions 2, 3 and 4 each call their follow-up method exactly once and nothing escapes onClick. With a back ad whose show throws and a working list ad, the list ad is shown and the follow-up method is not called. In action 4, a failing save ad still leaves both prefs flags true and sets saveRequested before the list ad or openCurrentVideo is reached.

@@ -2,7 +2,8 @@
  * Click handler for VideosListActivitySDK30 buttons, where the constructor's int selects the
  * action. Actions 0 and 1 post VideosListSdk30Runnable to the main thread after 500 or 100 ms.
  * Actions 2 to 4 show the first available interstitial, preferring the back-ad view model's
- * backInterstitial with a per-action full-screen callback. When no ad exists, they call the
+ * backInterstitial with a per-action full-screen callback. An ad that is missing or fails to
+ * show passes the click on to the next ad, and when none can be shown they call the
  * activity's follow-up method directly. Actions 2 and 3 set a request flag in the videos
  * repository first, action 5 goes back, and any other code does nothing.
  */
@@ -12,7 +13,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -33,9 +33,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // unit stays non-null when an ad is shown. It becomes null when the fallback
-        // listInterstitial is missing, and a null unit runs the direct follow-up action.
-        Unit unit = Unit.INSTANCE;
         VideosListActivitySDK30 videosListActivitySDK30 = this.activity;
         switch (this.action) {
             case 0:
@@ -65,109 +62,70 @@
                 Intrinsics.checkNotNullParameter(videosListActivitySDK30, "this$0");
                 // refreshRequested is set whether or not an ad is shown.
                 videosListActivitySDK30.getVideosViewModel().repository.refreshRequested = true;
-                // backInterstitial takes priority and gets SdkInterstitialCallback. This path does
-                // not call refreshData directly.
-                if (videosListActivitySDK30.getBackAdViewModel().repository.backInterstitial != null) {
-                    InterstitialAd interstitialAd = videosListActivitySDK30.getBackAdViewModel().repository.backInterstitial;
-                    if (interstitialAd != null) {
-                        interstitialAd.setFullScreenContentCallback(new SdkInterstitialCallback(videosListActivitySDK30));
-                    }
-                    InterstitialAd interstitialAd2 = videosListActivitySDK30.getBackAdViewModel().repository.backInterstitial;
-                    if (interstitialAd2 != null) {
-                        interstitialAd2.show(videosListActivitySDK30);
+                // backInterstitial takes priority and gets SdkInterstitialCallback. Once it is
+                // shown, refreshData is not called directly. If it fails to show, the click
+                // falls through to listInterstitial.
+                InterstitialAd interstitialAd = videosListActivitySDK30.getBackAdViewModel().repository.backInterstitial;
+                if (interstitialAd != null) {
+                    interstitialAd.setFullScreenContentCallback(new SdkInterstitialCallback(videosListActivitySDK30));
+                    if (tryShow(interstitialAd)) {
                         return;
                     }
-                    return;
                 }
                 // Fallback: listInterstitial is shown without setting a callback here. If it is
-                // null, refreshData runs at once.
-                InterstitialAd interstitialAd3 = videosListActivitySDK30.getVideosViewModel().repository.listInterstitial;
-                if (interstitialAd3 != null) {
-                    interstitialAd3.show(videosListActivitySDK30);
-                } else {
-                    unit = null;
-                }
-                if (unit == null) {
+                // null or fails to show, refreshData runs at once.
+                if (!tryShow(videosListActivitySDK30.getVideosViewModel().repository.listInterstitial)) {
                     videosListActivitySDK30.refreshData();
-                    return;
                 }
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(videosListActivitySDK30, "this$0");
                 // proceedRequested is set before any ad check, like refreshRequested in action 2.
                 videosListActivitySDK30.getVideosViewModel().repository.proceedRequested = true;
-                if (videosListActivitySDK30.getBackAdViewModel().repository.backInterstitial != null) {
-                    InterstitialAd interstitialAd4 = videosListActivitySDK30.getBackAdViewModel().repository.backInterstitial;
-                    if (interstitialAd4 != null) {
-                        // VideosSdk30FirstAdCallback is attached; selectVideos is not called
-                        // directly on this path.
-                        interstitialAd4.setFullScreenContentCallback(new VideosSdk30FirstAdCallback(videosListActivitySDK30));
-                    }
-                    InterstitialAd interstitialAd5 = videosListActivitySDK30.getBackAdViewModel().repository.backInterstitial;
-                    if (interstitialAd5 != null) {
-                        interstitialAd5.show(videosListActivitySDK30);
+                InterstitialAd interstitialAd4 = videosListActivitySDK30.getBackAdViewModel().repository.backInterstitial;
+                if (interstitialAd4 != null) {
+                    // VideosSdk30FirstAdCallback is attached; selectVideos is not called
+                    // directly once this ad is shown. A failed show falls through below.
+                    interstitialAd4.setFullScreenContentCallback(new VideosSdk30FirstAdCallback(videosListActivitySDK30));
+                    if (tryShow(interstitialAd4)) {
                         return;
                     }
-                    return;
                 }
-                InterstitialAd interstitialAd6 = videosListActivitySDK30.getVideosViewModel().repository.listInterstitial;
-                if (interstitialAd6 != null) {
-                    interstitialAd6.show(videosListActivitySDK30);
-                } else {
-                    unit = null;
-                }
-                if (unit == null) {
-                    // Runs only when no interstitial of either kind is held.
+                if (!tryShow(videosListActivitySDK30.getVideosViewModel().repository.listInterstitial)) {
+                    // Runs only when no interstitial of either kind could be shown.
                     videosListActivitySDK30.selectVideos();
-                    return;
                 }
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(videosListActivitySDK30, "this$0");
                 // Action 4 tries three ads in order: backInterstitial, then saveInterstitial, then
-                // listInterstitial. It opens the current video directly only when all three are
-                // null.
-                if (videosListActivitySDK30.getBackAdViewModel().repository.backInterstitial != null) {
-                    InterstitialAd interstitialAd7 = videosListActivitySDK30.getBackAdViewModel().repository.backInterstitial;
-                    if (interstitialAd7 != null) {
-                        interstitialAd7.setFullScreenContentCallback(new VideosSdk30SecondAdCallback(videosListActivitySDK30));
-                    }
-                    InterstitialAd interstitialAd8 = videosListActivitySDK30.getBackAdViewModel().repository.backInterstitial;
-                    if (interstitialAd8 != null) {
-                        interstitialAd8.show(videosListActivitySDK30);
+                // listInterstitial. An ad that is missing or fails to show passes the click on to
+                // the next one, and the current video opens directly only when none of the three
+                // could be shown.
+                InterstitialAd interstitialAd7 = videosListActivitySDK30.getBackAdViewModel().repository.backInterstitial;
+                if (interstitialAd7 != null) {
+                    interstitialAd7.setFullScreenContentCallback(new VideosSdk30SecondAdCallback(videosListActivitySDK30));
+                    if (tryShow(interstitialAd7)) {
                         return;
                     }
-                    return;
                 }
-                if (videosListActivitySDK30.getBackAdViewModel().repository.saveInterstitial != null) {
-                    // Both flags are set to true before the save interstitial shows.
-                    // VideosListAdObserver reads these same key names to decide whether to load
-                    // the save and back ads.
+                InterstitialAd interstitialAd8 = videosListActivitySDK30.getBackAdViewModel().repository.saveInterstitial;
+                if (interstitialAd8 != null) {
+                    // Both flags are set to true before the save interstitial shows, and stay set
+                    // if showing it fails. VideosListAdObserver reads these same key names to
+                    // decide whether to load the save and back ads.
                     videosListActivitySDK30.getVideosViewModel().repository.prefs.putBoolean("save_Inter_Ad_First_Time", true);
                     videosListActivitySDK30.getVideosViewModel().repository.prefs.putBoolean("isSaveInterAdShownInSession", true);
-                    InterstitialAd interstitialAd9 = videosListActivitySDK30.getBackAdViewModel().repository.saveInterstitial;
-                    if (interstitialAd9 != null) {
-                        interstitialAd9.setFullScreenContentCallback(new VideosSdk30ThirdAdCallback(videosListActivitySDK30));
-                    }
-                    InterstitialAd interstitialAd10 = videosListActivitySDK30.getBackAdViewModel().repository.saveInterstitial;
-                    if (interstitialAd10 != null) {
-                        interstitialAd10.show(videosListActivitySDK30);
+                    interstitialAd8.setFullScreenContentCallback(new VideosSdk30ThirdAdCallback(videosListActivitySDK30));
+                    if (tryShow(interstitialAd8)) {
                         return;
                     }
-                    return;
                 }
                 // saveRequested is set only on this last path, not when a back or save ad is
                 // shown.
                 videosListActivitySDK30.getVideosViewModel().repository.saveRequested = true;
-                InterstitialAd interstitialAd11 = videosListActivitySDK30.getVideosViewModel().repository.listInterstitial;
-                if (interstitialAd11 != null) {
-                    interstitialAd11.show(videosListActivitySDK30);
-                } else {
-                    unit = null;
-                }
-                if (unit == null) {
+                if (!tryShow(videosListActivitySDK30.getVideosViewModel().repository.listInterstitial)) {
                     videosListActivitySDK30.openCurrentVideo();
-                    return;
                 }
                 return;
             case 5:
@@ -180,4 +138,19 @@
                 return;
         }
     }
+
+    // Shows the ad on the activity and reports whether it was handed over. A missing ad or an
+    // exception from show gives false, so the caller can move on to its next option instead of
+    // losing the click.
+    private boolean tryShow(InterstitialAd interstitialAd) {
+        if (interstitialAd == null) {
+            return false;
+        }
+        try {
+            interstitialAd.show(this.activity);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
